An issue carries several name and ID pairs: its type, status, priority, project and sub-project. Today each half has to be set with its own call. Code that updates a status name and forgets the matching ID still compiles. It then writes an issue whose status name and status ID disagree, and nothing flags it. Callers need a way to set each pair in one step, and the type's id, name and description together, so one half cannot be left behind. The stored XML must stay exactly as it is.

The class keeps five logical pairs as separate String fields: issueTypeId with issueTypeName (and issueTypeDescription beside them), issueStatus with issueStatusID, issuePriority with issuePriorityID, projectName with projectID, and subProjectName with subProjectID. Each field has its own setter, and each setter only assigns its one field. A comment above issueStatus already admits that the two halves are set independently and that nothing keeps a name in step with its ID. That comment describes a real gap, not a historical quirk.

The gap matters because callers really do touch only one half. The issue manager sets the status to an open constant and sets the type description from a type object, each through a separate setter. Any later change of status through setIssueStatus alone leaves issueStatusID holding whatever it held before. For example, take an issue unmarshalled with issueStatus "Open" and issueStatusID "1". A caller runs setIssueStatus("Closed"). Under the present lines the marshalled issue then carries issueStatus "Closed" and issueStatusID "1". Those two values disagree, and no exception, log or schema check catches it, because both elements are present and both are plain strings.

What I want is a single call per pair that writes both halves. For the status that means something like setIssueStatusAndID("Closed", "4"). After it, the object holds issueStatus "Closed" and issueStatusID "4", and the caller cannot forget the ID because the method will not compile without it. The same shape serves priority, project and sub-project. The type is slightly different: its natural unit is id, name and description, because all three come from the same type definition. So it gets one method taking all three, setIssueType.

I considered overloading the existing setters instead, for example a two-argument setIssueStatus. That would compile alongside the one-argument version, but it makes the paired call look like a variant of the single setter rather than a distinct operation, and the difference between setIssueStatus(x) and setIssueStatus(x, y) is easy to miss in review. Distinct names ending in AndID say at the call site that both halves are being written. setIssueType does not collide with anything, because there is no single property called issueType. Its parameter list already makes clear that id, name and description go together.

I also considered making the single setters smarter. One option is to have setIssueStatus clear issueStatusID so that a stale ID cannot survive. That would change what existing callers get today. A caller that sets the name and ID in two lines, in either order, would lose the ID if the name came second. The task must not change current results, so the existing setters stay exactly as they are, and the new methods are purely additive.

Another option is a validation method that reports mismatched pairs. This class has no lookup of which ID belongs to which name, so it could only check that both halves are null or both non-null. That is weaker than preventing the mismatch at the point of writing, and it would still need callers to remember to call it. Paired setters address the cause directly.

The new methods only assign fields. Because the class uses XmlAccessType.FIELD, JAXB reads the fields and ignores ordinary methods. Adding methods therefore changes neither propOrder nor the element names nor the marshalled output. The comment at the top of the field list, which says that every field must match propOrder, stays true because no field is added. This matters because the XML is a stored and exchanged format, and I must not touch it.

Null handling should mirror the single setters. Passing null for a half stores null, and marshalling then omits that element, exactly as setIssueStatus(null) does today. I deliberately do not add a check that both halves are non-null. That would be a new guard with its own exceptions, and it would make the paired setter unusable for clearing a pair. Clearing a pair is legitimate: setProjectAndID(null, null) should drop both projectName and projectID, just as two single calls would. The Javadoc of each new method should say that a null half is left out of the output in the same way.

The order of assignment inside each method does not matter, because the fields are independent and nothing observes the object between the two writes. I assign the name first and the ID second for status, priority, project and sub-project, and the id first for the type, following the order in which the fields are declared. That keeps the methods easy to check against the field list.

The comment above issueStatus becomes partly false once these methods exist. It says nothing in the class keeps a name in step with its ID. After the change, the paired setters do keep them in step for callers who use them, while the single setters still write one half each and nothing verifies that a name matches its ID. I will reword it to say exactly that and to point at the paired setters. I will also add a short paragraph to the class Javadoc so that someone reading the generated-style documentation finds the paired setters without scrolling to each property.

Every existing caller keeps compiling and keeps its behaviour. The DAO sets the issue id and reads the project name, creator and status. The issue manager sets the type description, creator, status and date opened. The tests set the type id and description. None of these signatures change. The issue manager would be a natural first user of setIssueType and setIssueStatusAndID, since it probably has the type's id, name and description to hand and an open status whose ID it could supply. Moving it over is a separate change, though, and it does not belong in this class.

A second example shows the type method. Suppose a fresh Issue gets setIssueType("7", "Bug", "Defect report"). Under the new lines, getIssueTypeId returns "7", getIssueTypeName returns "Bug" and getIssueTypeDescription returns "Defect report". Marshalling writes those three elements first, in the propOrder positions they already occupy. Under the present lines the same result needs three calls, and any one of them can be forgotten, which leaves a required element missing from the output.

A test should pin down three things. First, each paired setter sets both fields, observed through the existing getters. Second, a later paired call overwrites both halves, so setIssueStatusAndID("Open", "1") followed by setIssueStatusAndID("Closed", "4") leaves "Closed" and "4". Third, passing null for both halves leaves both getters returning null. A round-trip marshal and unmarshal of an issue built with the paired setters should give output identical to one built with the single setters. That confirms the stored format has not moved.

@@ -15,6 +15,12 @@
 
 /**
  * <p>Java class for Issue complex type.
+ * <p>
+ * The type, status, priority, project and sub-project values come in name and ID pairs. Each
+ * half has its own setter, and each pair can also be written in one call with
+ * {@link #setIssueType(String, String, String)}, {@link #setIssueStatusAndID(String, String)},
+ * {@link #setIssuePriorityAndID(String, String)}, {@link #setProjectAndID(String, String)} and
+ * {@link #setSubProjectAndID(String, String)}.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
  * <p>
@@ -103,8 +109,10 @@
     protected String issueTypeName;
     @XmlElement(required = true)
     protected String issueTypeDescription;
-    // issueStatus and issueStatusID are set independently, and nothing in this class keeps a name
-    // in step with its ID. The same holds for the type, priority, project and sub-project pairs.
+    // issueStatus and issueStatusID can be set independently through the single setters, and
+    // nothing in this class checks that a name matches its ID. The same holds for the type,
+    // priority, project and sub-project pairs. The paired setters write both halves in one call,
+    // so a caller using them cannot leave one half behind.
     @XmlElement(required = true)
     protected String issueStatus;
     @XmlElement(required = true)
@@ -242,6 +250,25 @@
     }
 
     /**
+     * Sets the id, name and description of the issue type together, so that the three values
+     * always come from the same type.
+     * <p>
+     * A null argument leaves that element out of the marshalled output, as the single setters do.
+     *
+     * @param typeId          allowed object is
+     *                        {@link String }
+     * @param typeName        allowed object is
+     *                        {@link String }
+     * @param typeDescription allowed object is
+     *                        {@link String }
+     */
+    public void setIssueType(String typeId, String typeName, String typeDescription) {
+        this.issueTypeId = typeId;
+        this.issueTypeName = typeName;
+        this.issueTypeDescription = typeDescription;
+    }
+
+    /**
      * Gets the value of the issueStatus property.
      *
      * @return possible object is
@@ -282,6 +309,22 @@
     }
 
     /**
+     * Sets the issueStatus and issueStatusID properties together, so that the status name and
+     * its ID cannot drift apart.
+     * <p>
+     * A null argument leaves that element out of the marshalled output, as the single setters do.
+     *
+     * @param status   allowed object is
+     *                 {@link String }
+     * @param statusID allowed object is
+     *                 {@link String }
+     */
+    public void setIssueStatusAndID(String status, String statusID) {
+        this.issueStatus = status;
+        this.issueStatusID = statusID;
+    }
+
+    /**
      * Gets the value of the issuePriority property.
      *
      * @return possible object is
@@ -319,6 +362,22 @@
      */
     public void setIssuePriorityID(String value) {
         this.issuePriorityID = value;
+    }
+
+    /**
+     * Sets the issuePriority and issuePriorityID properties together, so that the priority name
+     * and its ID cannot drift apart.
+     * <p>
+     * A null argument leaves that element out of the marshalled output, as the single setters do.
+     *
+     * @param priority   allowed object is
+     *                   {@link String }
+     * @param priorityID allowed object is
+     *                   {@link String }
+     */
+    public void setIssuePriorityAndID(String priority, String priorityID) {
+        this.issuePriority = priority;
+        this.issuePriorityID = priorityID;
     }
 
     /**
@@ -472,6 +531,22 @@
     }
 
     /**
+     * Sets the projectName and projectID properties together, so that the project name and its
+     * ID cannot drift apart.
+     * <p>
+     * A null argument leaves that element out of the marshalled output, as the single setters do.
+     *
+     * @param name allowed object is
+     *             {@link String }
+     * @param id   allowed object is
+     *             {@link String }
+     */
+    public void setProjectAndID(String name, String id) {
+        this.projectName = name;
+        this.projectID = id;
+    }
+
+    /**
      * Gets the value of the subProjectName property.
      *
      * @return possible object is
@@ -509,6 +584,22 @@
      */
     public void setSubProjectID(String value) {
         this.subProjectID = value;
+    }
+
+    /**
+     * Sets the subProjectName and subProjectID properties together, so that the sub-project name
+     * and its ID cannot drift apart.
+     * <p>
+     * A null argument leaves that element out of the marshalled output, as the single setters do.
+     *
+     * @param name allowed object is
+     *             {@link String }
+     * @param id   allowed object is
+     *             {@link String }
+     */
+    public void setSubProjectAndID(String name, String id) {
+        this.subProjectName = name;
+        this.subProjectID = id;
     }
 
     /**
